On a running poll whose results are open to view, a person can tap a choice, look at the results and come back, only to find the choice gone, because the options panel always starts again from the last submitted vote. Taps that have not been sent should survive that round trip, until the message is bound again. Single-choice polls should also always show exactly one chosen row after a tap, whatever index numbers the options carry. Today an option's index is taken for its row position, so the wrong row can be cleared, or the tap can crash.

The selection lives in currentOptions, but two places claim to own it. initPlugin creates an empty list for each bind, and showOption then clears that list and refills it from selectedIndex while it builds the rows. Since showOption runs on every redraw and not only on a bind, the refill happens far more often than it should. Anything the person has tapped since the last redraw is thrown away, and the comment above the clear call says as much.

The round trip through the results is where this hurts. The comment on the vote_modify handler explains that once the rate panel is reached through the result link, the same button reads back and returns to the options. That return goes through showOption, so the person lands on a panel that shows the submitted vote, or nothing at all for someone who has not voted. Looking at how others voted before deciding is an ordinary thing to do, and losing the choice for it makes the link a small trap.

Take a multiple-choice poll with options indexed 0, 1 and 2 and no earlier vote, so selectedIndex is an empty array. The person taps the rows for 0 and 2, and currentOptions holds both. They look at the results and come back. Under the present lines the list is cleared, ArraysContains finds nothing in the empty array, and all three rows are drawn unchecked. With the refill moved out of the redraw, the list still holds 0 and 2, those two rows are drawn checked, and row 1 stays unchecked.

The cause is that a step belonging to the bind sits in a step belonging to the drawing. So I move the pre-fill to initPlugin, right after the list is created and selectedIndex is already split, and let showOption only read currentOptions. Each bind still begins from the submitted choice, which matters because the fields are reused from one message to the next. ViewHolderPoll calls initPlugin on its plugin when it binds an item, so a recycled row must not inherit the taps made on another message.

I considered keeping the clear and adding a separate record of unsent taps that showOption would merge back in. That gives two lists describing one thing, and every tap would have to update both. I also considered a flag on showOption telling it whether to reset. The method is public and its three parameters already take some reading, and the only moment that truly wants a reset is the bind, so a fourth parameter would buy nothing.

The pre-fill loop needs its own check for null options. showOption skips its row building when the list is null, and initPlugin reaches this code before either panel is drawn, so an unguarded loop would turn an empty panel into an exception. The loop walks options in list order, as the present refill does, so the pre-filled order is the same. That order probably shapes the text that is sent, and I do not want it to shift.

Once showOption no longer matches indices, a row counts as chosen when currentOptions contains its option. The elements come from the same options list that initPlugin stored, so this holds with plain object identity. Whether the option class defines its own equality still has to be checked, but the multiple-choice branch of the tap handler already asks currentOptions the same question, so I add no new kind of assumption. A direct call to showOption with a different list would behave differently, since its options would not be the ones pre-filled. I think no such call exists, but it is worth a search.

The read-only look has to survive. When hadVoted is true, a chosen radio row gets mx_contact_person_unselected and a chosen check row gets mx_icon_checkbox_disable; otherwise they get the normal checked drawables. No taps are expected to have been made at that point, so currentOptions still equals the submitted vote and the same rows are muted as before. Going from that state to the editable one redraws the same selection with the normal drawables.

The second fault is in the single-choice tap, and it concerns the same question of what decides how a row looks. The handler takes the first entry of currentOptions, reads getIndex() and uses that number as a child position to find the row to uncheck. That works only if indices are zero-based and follow the list order. Rows are added in options order, and nothing in these lines ties that order to the index values.

Suppose the options carry indices 1, 2 and 3, sitting in rows 0, 1 and 2. The person taps the row for index 1 and then the row for index 3. The present code looks up child 1, which is the row for index 2, and unchecks a row that was already unchecked. Row 0 stays checked and row 2 becomes checked, so two rows look chosen while currentOptions holds one. A further tap is worse: the lookup asks for child 3, getChildAt returns null for it, and the findViewById call on that null throws. With the new lines each tap empties the list, adds the tapped option and redraws all rows, so only row 2 is checked after the second tap and the third tap simply moves the mark.

I could translate the index into a position with options.indexOf and keep the rest. That repairs the lookup, but it would still uncheck only one earlier row. If an earlier vote holds several indices on a poll that is now single choice, the others would stay checked. Comparing each row with the tapped view needs no lookup, leaves no stale mark behind, and costs one pass over a short list of rows.

Both places need to pick a drawable from the mode, whether the row is chosen and whether it is read-only, so I put that decision into one small private method, markOption. It only sets the background of the matching control. The visibility of the radio and check images is already settled when the row is first built unchecked, so the calls in the chosen branch that repeat it can go. I leave the multiple-choice toggle drawing its own row, because it changes a single row it already has in hand and is correct today.

Several comments stop being true and must follow. The header says showOption does the pre-fill, the vote_modify comment repeats it, and the note on row order says setOptionClick depends on positions. One consequence deserves saying plainly: someone changing an earlier vote can no longer get back to the submitted choice by opening the results and returning. They see their unsent changes instead, which is the point, and a new bind still restores the submitted vote.

A test should bind a running poll with visible results, tap options, go to the results and back, and check both the drawn rows and the selection. It should do this for a non-voter and for a voter who is modifying. A second should bind another message to the same plugin and find only that message's submitted vote. A third should use single choice with indices 1, 2 and 3, tap each row in turn, and expect exactly one checked row every time and no exception. Null options should still bind quietly.

@@ -5,8 +5,9 @@
  * view fields that initPlugin and both panel methods write to. initPlugin copies the vote model
  * into fields: the previous selection, single or multiple choice mode, and the minimum and maximum
  * counts. It then picks a panel from the start and end dates, whether the user has voted and
- * whether results may be seen. showOption pre-fills currentOptions from the previous selection,
- * setOptionClick edits it on taps, and vote() checks it against the limits before sending, with a
+ * whether results may be seen. initPlugin also pre-fills currentOptions from the previous
+ * selection, showOption draws the rows from it, setOptionClick edits it on taps, and vote()
+ * checks it against the limits before sending, with a
  * successful reply replacing the message's vote model and being reported to the
  * MessageChangeListener.
  */
@@ -241,8 +242,17 @@
             }
         }
 
-        // A fresh list per bind; showOption fills it from selectedIndex.
+        // A fresh list per bind, filled here from selectedIndex in options order; redrawing a
+        // panel later does not reset it.
         currentOptions = new ArrayList<WBVoteOptionPO>();
+        if (options != null) {
+            for (WBVoteOptionPO option : options) {
+                // Matches by text, for example an option with index 2 matches "2".
+                if (ArraysContains(selectedIndex, "" + option.getIndex())) {
+                    currentOptions.add(option);
+                }
+            }
+        }
 
         // Radio mode needs both limits to be exactly "1"; for example max "3" with min "1", or max
         // "1" with min "0", both give check boxes.
@@ -295,9 +305,9 @@
             vote_modify.setVisibility(View.GONE);
             showRate(options, true, false);
         }
-        // Re-opens options in the not-voted mode so the previous selection, pre-filled by
-        // showOption, can be changed and resubmitted. After showRate is reached through the result
-        // link, the same button reads back and this handler returns to the options.
+        // Re-opens options in the not-voted mode so the current selection can be changed and
+        // sent. After showRate is reached through the result link, the same button reads back and
+        // this handler returns to the options with any unsent taps kept.
         vote_modify.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -465,9 +475,8 @@
         vote_option_layout.setVisibility(View.VISIBLE);
         vote_modify.setVisibility(View.GONE);
 
-        // Selection restarts from selectedIndex on every render, so unsent taps are dropped when
-        // the panel is redrawn.
-        currentOptions.clear();
+        // currentOptions is only read here, so taps not yet sent survive a redraw of the panel.
+
         // The result link and its divider appear only when the vote has begun and results may be
         // seen.
         if (isBegan) {
@@ -568,38 +577,13 @@
                 checkBox.setVisibility(View.VISIBLE);
             }
 
-            // Rows are added in options order, so child position i holds option i; setOptionClick
-            // depends on this.
+            // Rows are added in options order, so child position i holds option i.
             vote_radio_group.addView(itemView);
 
-            // Matches by text, for example an option with index 2 matches "2". Previously chosen
-            // rows get muted drawables when hadVoted is true and checked drawables otherwise, and
-            // join currentOptions either way.
-            if (ArraysContains(selectedIndex, "" + options.get(i).getIndex())) {
-                if (isRadio) {
-                    if (hadVoted) {
-                        radioBtn.setBackgroundDrawable(mContext.getResources().getDrawable(
-                                R.drawable.mx_contact_person_unselected));
-                    } else {
-                        radioBtn.setBackgroundDrawable(mContext.getResources().getDrawable(
-                                R.drawable.mx_radio_button_checked));
-                    }
-                    radioBtn.setVisibility(View.VISIBLE);
-                    checkBox.setVisibility(View.GONE);
-
-                } else {
-                    if (hadVoted) {
-                        checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(
-                                R.drawable.mx_icon_checkbox_disable));
-                    } else {
-                        checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(
-                                R.drawable.mx_check_button_checked));
-                    }
-                    radioBtn.setVisibility(View.GONE);
-                    checkBox.setVisibility(View.VISIBLE);
-
-                }
-                currentOptions.add(options.get(i));
+            // Chosen rows get muted drawables when hadVoted is true and checked drawables
+            // otherwise.
+            if (currentOptions.contains(options.get(i))) {
+                markOption(itemView, true, hadVoted);
             }
 
             // The tag carries the option so the tap handler can add or remove it.
@@ -711,6 +695,34 @@
 
 
     /**
+     * Sets the background of the radio or check control of one option row, whichever the current
+     * mode uses. readOnly only matters for a chosen row, which is then drawn muted.
+     */
+    private void markOption(View itemView, boolean chosen, boolean readOnly) {
+        int controlId;
+        int drawableId;
+        if (isRadio) {
+            controlId = R.id.mx_vote_option_img_radio;
+            if (!chosen) {
+                drawableId = R.drawable.mx_radio_button_unchecked;
+            } else {
+                drawableId = readOnly ? R.drawable.mx_contact_person_unselected
+                        : R.drawable.mx_radio_button_checked;
+            }
+        } else {
+            controlId = R.id.mx_vote_option_img_check;
+            if (!chosen) {
+                drawableId = R.drawable.mx_check_button_unchecked;
+            } else {
+                drawableId = readOnly ? R.drawable.mx_icon_checkbox_disable
+                        : R.drawable.mx_check_button_checked;
+            }
+        }
+        ImageView control = (ImageView) itemView.findViewById(controlId);
+        control.setBackgroundDrawable(mContext.getResources().getDrawable(drawableId));
+    }
+
+    /**
      * Attaches one tap listener to each option row. Radio mode swaps the single selection, and
      * check mode toggles within the maximum; after every tap the vote button is enabled exactly
      * when something is selected.
@@ -741,29 +753,16 @@
                                 Toast.LENGTH_SHORT);
                         return;
                     }
-                    // Finds the previous row by using the option's getIndex() as the child
-                    // position, so option indices must be zero-based positions in list order; for
-                    // example the option with index 2 must be the third row.
+                    // The tapped row becomes the only selection and every row is redrawn to match,
+                    // so option indices need not be row positions; tapping the already chosen row
+                    // simply re-checks it.
                     if (isRadio) {
-                        if (currentOptions.size() != 0) {
-                            WBVoteOptionPO currentOption = currentOptions.get(0);
-                            currentOptions.clear();
-                            int lastChoose = currentOption.getIndex();
-                            LinearLayout lastView = (LinearLayout) parentView
-                                    .getChildAt(lastChoose);
-                            ImageView lastBtn = (ImageView) lastView
-                                    .findViewById(R.id.mx_vote_option_img_radio);
-                            lastBtn.setBackgroundDrawable(mContext.getResources().getDrawable(
-                                    R.drawable.mx_radio_button_unchecked));
+                        currentOptions.clear();
+                        currentOptions.add((WBVoteOptionPO) v.getTag());
+                        for (int row = 0; row < parentView.getChildCount(); row++) {
+                            View rowView = parentView.getChildAt(row);
+                            markOption(rowView, rowView == v, false);
                         }
-                        // The tapped row becomes the only selection, and tapping the already
-                        // chosen row simply re-checks it.
-                        WBVoteOptionPO currentOption = (WBVoteOptionPO) v.getTag();
-                        currentOptions.add(currentOption);
-                        ImageView currentBtn = (ImageView) v
-                                .findViewById(R.id.mx_vote_option_img_radio);
-                        currentBtn.setBackgroundDrawable(mContext.getResources().getDrawable(
-                                R.drawable.mx_radio_button_checked));
                     } else {
                         // Check mode toggles: unchecking is always allowed, and adding is subject
                         // to the maximum.
